The splash screen's timing and hand-off logic is harder to follow and change than it needs to be. The tick that drives the progress bar is an anonymous block buried in the middle of onCreate, and the 2000 ms splash length appears as a bare number. The final hand-off builds the same Intent twice, with identical task flags, differing only in the target screen, so any change to how the next screen is launched has to be made twice. Please tidy this up without changing what the user sees: same ticks, same timing, same destinations, same flags.

Today onCreate does three unrelated things in a row. It inflates the layout and finds the progress bar, runs the Play services check and token fetch, and then declares an anonymous Runnable inline and posts it. That Runnable is the whole splash timer. Each run adds TIME_DELAY to currentDelay, pushes the value into mPB, and sets mStopHandler once currentDelay > 2000. It then either reposts itself with postDelayed or calls loadingDone. Reading onCreate means wading through the timer's body and its long trace comment before reaching the end of the method.

The 2000 is the one number that defines how long the splash lasts, yet it has no name. The header comment also repeats it as a bare value. TIME_DELAY already shows the pattern of naming the tick, so naming the total length next to it is the obvious, consistent step. I want a private static final int SPLASH_DURATION = 2000. The condition becomes currentDelay > SPLASH_DURATION, with the same strict comparison, so the stop still happens at 2100 and not at 2000.

loadingDone is the clearest duplication. Both branches create an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, and call startActivity. The only difference is the class passed to the Intent constructor: ProducentNameActivity when MyApp.getmProducentName() returns null, and MainActivity otherwise. If someone later adds a flag or an extra, they have to remember both copies. I will choose the target class with one conditional into a Class<?> local, then build, flag and start a single Intent. I use Class<?> rather than Class<? extends Activity> because the Intent constructor takes Class<?>. It also avoids depending on how those two activities are declared. The existing comment about the null producer name and the task flags stays accurate, so I keep it above the new lines.

For the timer, I move the Runnable out of onCreate into a private final field, progressTick, declared with the other state fields. onCreate then ends with timeHandler.post(progressTick). The alternative the code suggests is a private method that builds and returns the Runnable. That only relocates the anonymous class and still creates it from onCreate. A field keeps one instance for the lifetime of the activity, sits next to currentDelay and mStopHandler, which it mutates, and gives the tick a name that the header comment can refer to. Inside run(), this is still the Runnable, so postDelayed(this, TIME_DELAY) reposts the same object just as before.

Initialising the field inline is safe. Field initialisers run in declaration order, and timeHandler is declared before progressTick. The Runnable only dereferences timeHandler and mPB when it runs, which happens after onCreate has posted it. By then mPB has been assigned from findViewById, or left null, and the existing null check handles that case.

I also flatten the tail of run(). The old code had an if(!mStopHandler) repost / else loadingDone pair. The new code checks if(mStopHandler), calls loadingDone and returns, and otherwise reposts. It is the same two outcomes with the positive case first, which reads more naturally next to the line that sets the flag.

I deliberately keep mStopHandler and its set-once semantics. I do not replace it with an assignment of the comparison result. mStopHandler is package-private, and tests in the same package could plausibly read or set it. If something sets it to true early, the old code calls loadingDone on the next tick. Keeping "if the delay passed, set the flag; if the flag is set, finish" preserves that exactly. For the same reason TIME_DELAY, mPB, mStopHandler and currentDelay keep their names and visibility.

Here is a concrete trace. In both versions the first tick runs right after onCreate and sets currentDelay to 100 and the bar to 100. Since 100 is not greater than 2000, the tick reposts. This continues through 2000, where 2000 > 2000 is false, so it reposts again. On the 21st tick currentDelay is 2100, the comparison is true, mStopHandler becomes true, and loadingDone runs about 2.0 seconds after the start, because the first tick ran with no delay. The trace comment moves with the code and now names SPLASH_DURATION alongside 2000.

For loadingDone, take a fresh install where MyApp.getmProducentName() returns null. The old code starts ProducentNameActivity with NEW_TASK | CLEAR_TASK, and the new code picks ProducentNameActivity.class into next and starts it with the same two flags. With a stored name such as "DJ Foo", both versions start MainActivity with those flags. Nothing about the launched Intent differs: the component, the flags, and the absence of extras all match.

onDestroy needs no change. It calls removeCallbacksAndMessages(null) on timeHandler, which still drops any pending progressTick, so closing the splash early still opens nothing. The checkPlayServices path and the token logging are untouched. The header comment needs a small update: it should say the Runnable is held in progressTick and that it stops once the delay passes SPLASH_DURATION (2000).

Existing callers only build the activity, either through Robolectric's buildActivity(...).setup() or a start helper, and get the instance back. Neither depends on the Runnable being local to onCreate, so both keep compiling and behaving the same. A test should pin down the timing and the destination. After setup, advancing the main looper by 1900 ms should leave no next started activity, and advancing to 2000 ms should produce exactly one. With a null producer name its component should be ProducentNameActivity, otherwise MainActivity, and its flags should include both NEW_TASK and CLEAR_TASK. A second check could destroy the activity before 2000 ms and confirm that nothing is started.

One thing still to check is whether anything reflects on the old local variable or relies on a new Runnable being created per onCreate. That is unlikely for a local, and an activity instance runs onCreate only once, so a single field instance is equivalent.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a progress bar for about two seconds, then opens either the
  * producer-name screen or the main screen. onCreate first checks for Google Play services and,
  * only if they are available, fetches the Firebase messaging token, logging just whether one came
- * back. A Runnable reposts itself on timeHandler every TIME_DELAY milliseconds, advancing
- * currentDelay and the bar, and calls loadingDone once the delay passes 2000.
+ * back. A Runnable held in progressTick reposts itself on timeHandler every TIME_DELAY
+ * milliseconds, advancing currentDelay and the bar, and calls loadingDone once the delay
+ * passes SPLASH_DURATION (2000).
  */
 package cz.dalnodex.iamdj;
 
@@ -25,10 +26,40 @@
 	 * Tick length in milliseconds, and also the progress step added on each tick.
 	 */
 	final int TIME_DELAY = 100;
+	/**
+	 * Splash length in milliseconds; loading is done on the first tick that passes it.
+	 */
+	private static final int SPLASH_DURATION = 2000;
 	boolean mStopHandler = false;
 	ProgressBar mPB = null;
 	private Handler timeHandler = new Handler();
 	private int currentDelay = 0;
+
+	/**
+	 * One splash tick: advances currentDelay and the bar, then reposts itself or, once the
+	 * delay has passed SPLASH_DURATION, calls loadingDone.
+	 */
+	private final Runnable progressTick = new Runnable() {
+
+		public void run()
+		{
+			currentDelay = currentDelay + TIME_DELAY;
+			if(mPB != null)
+				mPB.setProgress(currentDelay);
+			// Trace: at 100, 200 and on up to SPLASH_DURATION (2000) the runnable reschedules
+			// itself; at 2100, on the 21st tick, it stops and calls loadingDone, about 2.1
+			// seconds after the start.
+			if(currentDelay > SPLASH_DURATION)
+				mStopHandler = true;
+			if(mStopHandler)
+			{
+				loadingDone();
+				return;
+			}
+			timeHandler.postDelayed(this, TIME_DELAY);
+		}
+
+	};
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -50,26 +81,7 @@
 			Log.d("IamDJ", "Refreshed FCM token obtained: " + (refreshedToken != null));
 		}
              
-        Runnable runnable = new Runnable() {
-
-        	public void run()
-        	{
-        		currentDelay = currentDelay + TIME_DELAY;
-        		if(mPB != null)
-        			mPB.setProgress(currentDelay);
-        		// Trace: at 100, 200 and on up to 2000 the runnable reschedules itself; at 2100,
-        		// on the 21st tick, it stops and calls loadingDone, about 2.1 seconds after the
-        		// start.
-        		if(currentDelay > 2000)
-        			mStopHandler = true;
-        		if(!mStopHandler)
-        			timeHandler.postDelayed(this, TIME_DELAY);
-        		else
-        			loadingDone();
-        	}
-
-        };
-        timeHandler.post(runnable);
+        timeHandler.post(progressTick);
     }
 
     /**
@@ -105,20 +117,13 @@
     {
     	// A null producer name sends the user to set one first. NEW_TASK together with CLEAR_TASK
     	// empties the task, so back cannot return to the splash.
-    	if(MyApp.getmProducentName() == null)
-        {
-            Intent intent = new Intent(this, ProducentNameActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else 
-        {
-        	Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+    	Class<?> next = (MyApp.getmProducentName() == null)
+    			? ProducentNameActivity.class
+    			: MainActivity.class;
+    	Intent intent = new Intent(this, next);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
